Only one paging case of the women's discover list is covered: 25 men, which gives a full first page and a short second one. Two cases are untested. One is a last page that is exactly full, where the list should ask once more, get an empty page and then stop. The other is several full pages in a row, where every rest should ask for the next number. The paging helpers also read fields that only that one test assigns, so no other test can use them. Paging tests should each stand on their own and cover these cases.

Today the paging helpers, pagesAsked and scrollToBottom, read two instance fields, server and list. Only restingAtTheBottomAsksForPagesUntilOneIsEmpty assigns them, and the file header says so. That note exists because any second paging test would have to remember to assign both fields before it touched either helper. JUnit also builds a fresh instance per test method, so nothing carries over between tests. Forgetting the assignment would show up as a NullPointerException inside a helper, not as a clear failure. The shared state brings no benefit. It is the reason there is only one paging test.

That single test checks one shape of data: 25 men, a first page of 20, a second of 5, then an empty third page, then silence. The case it does not reach is the one most likely to go wrong in a pager that stops on an empty page. When the last real page is exactly full, the list cannot know it was the last. It has to ask once more, receive nothing, add nothing and then stop. A pager that stops on a short page rather than an empty one would fail the 25-man test, which expects an ask for page 3 after the short page 2. A pager that never stops would fail both. The other untested behaviour is the claim in the class javadoc that each rest at the bottom asks for the next page. The 25-man test exercises that for only one step, from page 1 to page 2, before the short page arrives.

I will make the helpers static and give them what they act on as parameters. pagesAsked takes the StubServer and scrollToBottom takes the LoadMoreRecyclerView, and the two fields go away. The helpers are private, so no other code relies on their shape. The bodies stay as they are: the same greet-list path, the same page parameter, the same smooth scroll to getItemCount, the same three-second idle of the main looper, then awaitReplies.

The sign-in and mounting steps also repeat across paging tests, so they move into one helper that takes the server and a number of men and returns the list. It signs in as gender 2 with the same phone, creates the men with the same "139000000%02d" phones and "man" names, builds a FragmentActivity, and adds FemaleDiscoverFragment with commitNow. It runs the first reply with awaitReplies and returns the view found under R.id.recycler. The original test assigned that findViewById result straight to a LoadMoreRecyclerView field, so returning it from a method declared with that type infers the same way. The two-digit format limits the number of men to 100, which is far more than any test needs.

I considered keeping the fields and assigning them from a @Before method. But each paging test needs its own number of men, and the reverse and staggered tests need no server at all. A @Before would sign in and mount a fragment for tests that never use them. Passing the values explicitly keeps each test's setup visible in the test itself.

The existing test keeps every check it has. It still asserts 20 after opening, 25 and "[1, 2]" after the first rest, and "[1, 2, 3]" with 25 rows after two more rests. Only the way it obtains the server and the list changes. I will also straighten its comments. The short line "page 3 is empty: no more" sits before the second rest, and the longer comment sits before the third, so the text does not line up with the calls. The reworded comments say that the second rest asks for page 3, which is empty, and that the third rest must ask for nothing.

The first new test uses exactly 20 men. After opening, the adapter reports 20 rows and the server has logged one request, so pagesAsked gives "[1]". The 25-man test already implies this, because its first rest yields "[1, 2]" and nothing before it. The first rest then asks for page 2, which the server answers with no men. The log reads "[1, 2]" and the count stays at 20. Two further rests must ask for nothing, so the log still reads "[1, 2]" and the count is still 20. Under the present file this scenario is not checked at all. With the new test, a pager that keeps asking after an empty page would show "[1, 2, 3, 4]" at the end. One that refused to ask after a full page would stay at "[1]".

The second new test uses 45 men. That is two full pages of 20 and a third of 5, so the list passes through two full-page steps before the short one. The counts after opening and after each rest are 20, 40 and 45. The logs after the first two rests are "[1, 2]" and "[1, 2, 3]". A third rest asks for page 4, which is empty. A fourth rest asks for nothing, so the final log is "[1, 2, 3, 4]" and the count is 45. This pins down the step from a full page 2 to page 3, which no current test reaches. It would catch, for instance, a page counter that is set to 2 rather than incremented, or one reset by the adapter update.

These numbers rest on a page size of 20. The existing test shows that size directly, since 25 men produce a first page of 20. I write the counts as literals, as the existing asserts do, rather than adding a constant. A reader can then check each number against the data without looking elsewhere.

One edge case is the scroll itself. scrollToBottom scrolls to getItemCount, one past the last data row, which presumably lands on the loading row. With 40 rows the list is taller than the 1920-pixel window, and the smooth scroll has to run further before it settles. The three-second idle is the same as for 20 or 25 rows, and a smooth scroll over a few dozen rows should end well within it. If it did not, the idle state would not fire, and the 40 assert would fail plainly rather than pass by accident.

Each paging test calls TestEnv.server() for its own server, and I expect each call to give a fresh one, as the original test's counts of exactly 25 men and three pages suggest. If servers were shared, logs and users would leak across tests. Each test depends only on its own request log and its own count of men, so a fresh server per call is what they need. I am confident it is so but cannot prove it from this file.

The header comment before the package line describes the fields and warns that the helpers work only after the paging test assigns them. That becomes false, so I will rewrite it. The new text says the paging tests each mount the fragment with their own number of men, and that the helpers take the server and list they act on. I will also change the pagesAsked javadoc from "the paging test" to "the paging tests", since it now describes how several tests read it. The class javadoc already states the behaviour the new tests check, that each rest asks for the next page and that an empty page ends the asking, so it stays.

The reverse-list and staggered-grid tests do not touch the helpers or the fields and stay as they are. No check anywhere is dropped or loosened. The 25-man test asserts the same values in the same order, and the two new tests only add cases.

@@ -1,10 +1,9 @@
 /*
  * Drives the load-more list and two relatives under Robolectric. The reverse list and the
  * staggered grid are built by hand with fixed 100 px rows and laid out at 1080 by 1920. The paging
- * test mounts the discover fragment against the server from TestEnv.server and reads which page
- * numbers the greet-list endpoint received. Only the paging test sets the fields server and list,
- * which pagesAsked and scrollToBottom read, so those helpers work only after that test has
- * assigned them.
+ * tests each mount the discover fragment against their own server from TestEnv.server, with their
+ * own number of men, and read which page numbers the greet-list endpoint received. The paging
+ * helpers take the server and the list they act on, so every paging test can use them on its own.
  */
 package com.ab.lib.widget.recyclerview;
 
@@ -45,15 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreRecyclerViewTest {
 
-    private StubServer server;
-    private LoadMoreRecyclerView list;
-
     /**
      * Collects the page parameter of each recorded request to the greet-list path, in the order
-     * the server logged them. The paging test compares the list's toString, so [1, 2] means page 1
+     * the server logged them. The paging tests compare the list's toString, so [1, 2] means page 1
      * was fetched on open and page 2 after the first rest at the bottom.
      */
-    private List<Integer> pagesAsked() {
+    private static List<Integer> pagesAsked(StubServer server) {
         List<Integer> pages = new ArrayList<>();
         for (StubServer.Logged l : server.requests("api/appHomePage/getGreetList")) {
             pages.add(l.params.get("page").getAsInt());
@@ -62,13 +58,31 @@
     }
 
     /** Flings to the end of the list and lets it come to rest, then waits for the replies. */
-    private void scrollToBottom() {
+    private static void scrollToBottom(LoadMoreRecyclerView list) {
         // Position getItemCount is one past the last row the adapter reports. Idling the main
         // looper for three seconds lets the smooth scroll run out and the idle state fire.
         // awaitReplies then runs the page reply that this rest asked for.
         list.smoothScrollToPosition(list.getAdapter().getItemCount());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         TestEnv.awaitReplies();
+    }
+
+    /**
+     * Signs in as gender 2, a woman, creates the given number of men with distinct numbered phones,
+     * mounts the discover fragment and runs the first page's reply. Returns the fragment's list.
+     */
+    private static LoadMoreRecyclerView openDiscover(StubServer server, int men) {
+        TestEnv.signIn(server, "13800000001", 2);
+        for (int i = 0; i < men; i++) {
+            server.createUser(String.format("139000000%02d", i), 1, "man" + i);
+        }
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FemaleDiscoverFragment discover = new FemaleDiscoverFragment();
+        // commitNow attaches the fragment synchronously, so its view exists at once; awaitReplies
+        // then runs the first page's reply.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, discover).commitNow();
+        TestEnv.awaitReplies();
+        return discover.getView().findViewById(R.id.recycler);
     }
 
     /** Rows of 100 px. */
@@ -152,33 +166,64 @@
 
     @Test
     public void restingAtTheBottomAsksForPagesUntilOneIsEmpty() {
-        // Signs in as gender 2, a woman, and creates 25 men with distinct numbered phones. The
-        // counts below show a first page of 20 and a second page of 5.
-        server = TestEnv.server();
-        TestEnv.signIn(server, "13800000001", 2);
-        for (int i = 0; i < 25; i++) {
-            server.createUser(String.format("139000000%02d", i), 1, "man" + i);
-        }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FemaleDiscoverFragment discover = new FemaleDiscoverFragment();
-        // commitNow attaches the fragment synchronously, so its view exists at once; awaitReplies
-        // then runs the first page's reply.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, discover).commitNow();
-        TestEnv.awaitReplies();
-        list = discover.getView().findViewById(R.id.recycler);
+        // 25 men: the counts below show a first page of 20 and a second page of 5.
+        StubServer server = TestEnv.server();
+        LoadMoreRecyclerView list = openDiscover(server, 25);
         assertEquals(20, list.getAdapter().getItemCount());
 
         // The first rest adds the second page's 5 rows, so 20 + 5 = 25.
-        scrollToBottom();
+        scrollToBottom(list);
         assertEquals(25, list.getAdapter().getItemCount());
-        assertEquals("[1, 2]", pagesAsked().toString());
-
-        // page 3 is empty: no more
-        scrollToBottom();
-        // The rest before this one asked for page 3, which came back empty. This second rest must
-        // ask for nothing, so the log stays at three pages and the count at 25.
-        scrollToBottom();
-        assertEquals("[1, 2, 3]", pagesAsked().toString());
+        assertEquals("[1, 2]", pagesAsked(server).toString());
+
+        // The second rest asks for page 3, which comes back empty.
+        scrollToBottom(list);
+        // After that empty page this third rest must ask for nothing, so the log stays at three
+        // pages and the count at 25.
+        scrollToBottom(list);
+        assertEquals("[1, 2, 3]", pagesAsked(server).toString());
         assertEquals(25, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFullLastPageIsFollowedByOneEmptyAsk() {
+        // Exactly 20 men fill the first page, so the list cannot tell that it was the last one.
+        StubServer server = TestEnv.server();
+        LoadMoreRecyclerView list = openDiscover(server, 20);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("[1]", pagesAsked(server).toString());
+
+        // The first rest asks for page 2, which comes back empty and adds no rows.
+        scrollToBottom(list);
+        assertEquals("[1, 2]", pagesAsked(server).toString());
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // After the empty page, no further rest asks again.
+        scrollToBottom(list);
+        scrollToBottom(list);
+        assertEquals("[1, 2]", pagesAsked(server).toString());
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachRestAsksForTheNextPageAcrossSeveralFullPages() {
+        // 45 men give two full pages of 20 and a third page of 5.
+        StubServer server = TestEnv.server();
+        LoadMoreRecyclerView list = openDiscover(server, 45);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        scrollToBottom(list);
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals("[1, 2]", pagesAsked(server).toString());
+
+        scrollToBottom(list);
+        assertEquals(45, list.getAdapter().getItemCount());
+        assertEquals("[1, 2, 3]", pagesAsked(server).toString());
+
+        // The third rest asks for page 4, which is empty; the fourth asks for nothing.
+        scrollToBottom(list);
+        scrollToBottom(list);
+        assertEquals("[1, 2, 3, 4]", pagesAsked(server).toString());
+        assertEquals(45, list.getAdapter().getItemCount());
+    }
 }
